The level settings menu can only be closed by the player, through its own animated collapse. A screen that is hidden, paused or left while the menu is open has no way to close it, so when the player comes back the items are still spread out and the full-screen background still swallows the first tap. Screens need a way to put the panel straight back into its closed state, with only the menu button showing, without playing the collapse animation and without running the profile or exit callbacks. Any collapse already under way should be cut short.

Today the panel has two states and two animated transitions between them. show() sets expanded, cancels pending actions on the four items, makes them visible, stretches bgActor to 720 by 1280 and then moves each item from the start point to its slot. hide(callback) clears expanded, refreshes the toggles, shrinks bgActor to 0 by 0 and queues sequences that move each item back to 12.5, 10.5 and finish with visible(false). The last of these, on musicGroup, also runs the callback. hide() is private, so the only ways into it are the menu button, the background, and the profile and exit buttons.

That leaves nothing a screen can call when it has to reset the panel for its own reasons. The level map screen probably moves to other screens or gets paused while the menu could be open. If that happens, expanded stays true, bgActor keeps its full-screen size and the items stay at their slots, for example exitButton at 236, 4 and musicGroup at 10, 230. On return, the first tap anywhere lands on bgActor and only collapses the menu instead of doing what the player meant. Making hide() public would not solve this either. It animates over 0.45 seconds, which is pointless while the screen is off, and it takes a callback that a reset must not fire.

So I want a public method that closes the panel at once. It clears expanded and refreshes the toggles the same way hide() does. It shrinks bgActor to zero and also hides it, which matches the state initView() leaves it in. It clears the actions on musicGroup, soundGroup, profileButton and exitButton, puts each of them at the start point and hides it. Clearing the actions is what stops an animated collapse already in progress. Without that, a queued visible(false) or moveTo could still change an item after the reset, and the run() step at the end of musicGroup's sequence could still fire profileCallback or exitCallback. Dropping that callback is intended. A reset is not the player choosing profile or exit, and the task says so, so the screens calling it know what to expect.

The start point 12.5, 10.5 is written out eight times today, four in hide() and four in show(). A third place that has to agree with it is one too many, so I am pulling the coordinates into two constants on the class and using them in all three places. That way the immediate reset parks the items exactly where the animated collapse would have parked them and where the next show() starts them from. The constants are package-private and static, the same access the fields use, so SimpleLevelSettingPanel can use them if it ever needs to. Nothing about the animations changes. The delays, durations, interpolations and slot positions all stay as they are.

I considered calling hide(null) and then calling act with a large delta to fast-forward it. That depends on the stage's action timing, still runs the callback chain, and is harder to follow than setting the final state directly. I also considered resetting the menu button. Nothing in this class animates menuButton, so it needs nothing.

As for edge cases: calling the new method while already collapsed is harmless. Every step is idempotent and leaves the same state initView() produces, apart from refreshed toggles, bgActor's zero size and the items' positions. Calling it in the middle of show() stops the items wherever they are and sends them home, and the next menu tap sees expanded as false and opens again normally. The subclass overrides show() to reveal a different set of items. Hiding all four items is still correct for it, because all four start hidden there as well.

Here is a worked example. With the menu open and a profile tap 0.2 seconds into the collapse, the current code finishes the animation and runs profileCallback at 0.45 seconds. If the new method is called at 0.2 seconds, every item snaps to 12.5, 10.5, hidden, and profileCallback never runs. With the menu fully open and the screen left, the current code returns to a screen with bgActor at 720 by 1280 catching the first tap. After the reset, bgActor is 0 by 0 and invisible, so that tap reaches whatever is underneath.

A test should open the panel, call the reset, and check three things: expanded is false, all four items are invisible at the start point with no actions, and bgActor has zero size. A second test should start a hide with a callback, reset partway through, step the actions past 0.45 seconds and confirm that the callback never runs.

@@ -42,6 +42,9 @@
    */
   Runnable profileCallback;
   Runnable exitCallback;
+  /** Where every item rests while collapsed: show() starts from here and hide() returns here. */
+  static final float COLLAPSED_X = 12.5f;
+  static final float COLLAPSED_Y = 10.5f;
   
   public LevelSettingPanel() {
     initView();
@@ -105,24 +108,24 @@
     // music, 0.05s apart, each moving home over 0.3s.
     exitButton.addAction(Actions.sequence(
         Actions.delay(0f),
-        Actions.moveTo(12.5f, 10.5f, 0.3f, Interpolation.swingIn),
+        Actions.moveTo(COLLAPSED_X, COLLAPSED_Y, 0.3f, Interpolation.swingIn),
         Actions.visible(false)
     ));
     profileButton.addAction(Actions.sequence(
         Actions.delay(0.05f),
-        Actions.moveTo(12.5f, 10.5f, 0.3f, Interpolation.swingIn),
+        Actions.moveTo(COLLAPSED_X, COLLAPSED_Y, 0.3f, Interpolation.swingIn),
         Actions.visible(false)
     ));
     soundGroup.addAction(Actions.sequence(
         Actions.delay(0.1f),
-        Actions.moveTo(12.5f, 10.5f, 0.3f, Interpolation.swingIn),
+        Actions.moveTo(COLLAPSED_X, COLLAPSED_Y, 0.3f, Interpolation.swingIn),
         Actions.visible(false)
     ));
     // Music starts last, after 0.15s, and ends at 0.15 + 0.3 = 0.45s, so the callback placed here
     // fires only once all four items are hidden.
     musicGroup.addAction(Actions.sequence(
         Actions.delay(0.15f),
-        Actions.moveTo(12.5f, 10.5f, 0.3f, Interpolation.swingIn),
+        Actions.moveTo(COLLAPSED_X, COLLAPSED_Y, 0.3f, Interpolation.swingIn),
         Actions.visible(false),
         Actions.run(new Runnable() {
           
@@ -252,7 +255,7 @@
     // 0.05s, exit none) before scaling to 1 and moving to its slot over 0.3s; exit settles at 0.3s
     // and music at 0.45s.
     musicGroup.addAction(Actions.sequence(
-        Actions.moveTo(12.5f, 10.5f),
+        Actions.moveTo(COLLAPSED_X, COLLAPSED_Y),
         Actions.delay(0.15f),
         Actions.parallel(
             Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
@@ -260,7 +263,7 @@
         )
     ));
     soundGroup.addAction(Actions.sequence(
-        Actions.moveTo(12.5f, 10.5f),
+        Actions.moveTo(COLLAPSED_X, COLLAPSED_Y),
         Actions.delay(0.1f),
         Actions.parallel(
             Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
@@ -268,7 +271,7 @@
         )
     ));
     profileButton.addAction(Actions.sequence(
-        Actions.moveTo(12.5f, 10.5f),
+        Actions.moveTo(COLLAPSED_X, COLLAPSED_Y),
         Actions.delay(0.05f),
         Actions.parallel(
             Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
@@ -276,7 +279,7 @@
         )
     ));
     exitButton.addAction(Actions.sequence(
-        Actions.moveTo(12.5f, 10.5f),
+        Actions.moveTo(COLLAPSED_X, COLLAPSED_Y),
         Actions.delay(0f),
         Actions.parallel(
             Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
@@ -314,4 +317,28 @@
   public void setExitCallback(Runnable exitCallback) {
     this.exitCallback = exitCallback;
   }
+
+  /**
+   * Collapses the panel at once, with no animation and no callback. A collapse already under way
+   * is cut short and its pending profile or exit callback is dropped, so a screen that is hidden or
+   * left comes back with only the menu button showing.
+   */
+  public void collapseImmediately() {
+    expanded = false;
+    refreshToggles();
+    bgActor.setSize(0, 0);
+    bgActor.setVisible(false);
+    musicGroup.clearActions();
+    soundGroup.clearActions();
+    profileButton.clearActions();
+    exitButton.clearActions();
+    musicGroup.setPosition(COLLAPSED_X, COLLAPSED_Y);
+    soundGroup.setPosition(COLLAPSED_X, COLLAPSED_Y);
+    profileButton.setPosition(COLLAPSED_X, COLLAPSED_Y);
+    exitButton.setPosition(COLLAPSED_X, COLLAPSED_Y);
+    musicGroup.setVisible(false);
+    soundGroup.setVisible(false);
+    profileButton.setVisible(false);
+    exitButton.setVisible(false);
+  }
 }
